The two parts of the icon holder that actually compute something repeat themselves. The back-arrow icon is built with one hand-written call per outline point, so the shape is hidden among nine near-identical calls and is hard to check or adjust. The pie chart works out its "no modifier given" default separately in each of its two drawing branches. I want both written once: the arrow outline readable as a table of points, like the hour colours beside it, and the pie chart's modifier default settled in one place. The icon and chart must look exactly as they do now.

Only a few places in this holder do real work. Most of its composables are empty bodies kept for their callers. The ones that do work are getArrowBack, colorForHour, monthGrid and PieChart. Two of them carry repetition that makes them harder to read than they need to be.

getArrowBack builds the outline of the back arrow with a path object. It makes one move call, path.p(20.0F, 11.0F), then eight line calls path.n with the remaining corners, ending at (20.0F, 13.0F), and then closes with path.i(). The geometry is the actual content of that method, but it is spread across nine statements that differ only in their numbers. Checking the shape, or comparing it with another icon, means reading coordinates out of call arguments. The class already keeps its other fixed drawing data, the twelve hour colours, as a static array next to the code that uses it. Doing the same for the arrow outline fits the file's own habit.

So I want a private static float array of x, y pairs in outline order, with a comment explaining how to read it. The first pair starts the path, each later pair draws a line to it, and the path closes back to the start. The method then calls path.p on elements 0 and 1 and loops from index 2 in steps of two, calling path.n on each pair. The array holds 18 floats, so the loop runs for i = 2, 4, …, 16. That is eight line calls, the same count as today, with the same arguments in the same order. The literals are copied exactly, so every float passed is bit-for-bit what the current calls pass. The builder, the brush, the call that adds the path, and the caching in arrowBack stay as they are. The comment "A plain arrow pointing left in the 24 by 24 viewport" moves onto the array, because that is where the shape now lives.

I also considered a small helper that takes varargs pairs and feeds a path. Only one icon is built here, though, so a helper would be more machinery than the single loop. A table next to HOUR_COLORS is the shape the file already uses.

PieChart has a smaller repetition. It writes the expression modifier == null ? u0.q_2.a : modifier twice. One copy is in the style == null branch, which hands the modifier to app.piechart.PieChartKt.PieChart. The other is in the styled branch, where it is passed to w.y_2.b along with the PieChartDrawer. Both branches want the same thing: the caller's modifier, or the empty one. I will compute that once, into a local u0.t_2 before the if, and use the local in both branches. The ternary already has the type u0.t_2 wherever it is passed today, so the local has that type as well. The total and slice loops, the composer lookup of the colours, and the centre-text call after the if do not change.

Take entries with values 1 and 3, a non-null style and a null modifier. Today the total is 4, the slices are (first, 0.25) and (second, 0.75), and w.y_2.b receives u0.q_2.a. With the change, the local is u0.q_2.a and the same slices reach the drawer. With a null style and a caller-supplied modifier m, both versions hand m straight to PieChartKt.PieChart.

For the arrow, the first call under both versions is p(20.0F, 11.0F). The last line call is n(20.0F, 13.0F), and then i() closes the path. The sequence in between is the same seven corners in the same order.

Callers are unaffected. ComposableLambdaWrapper calls PieChart with the same seven arguments as before, and getArrowBack keeps its name, signature and cached instance. No signature changes anywhere. A test should build the arrow and compare its path nodes with the nine points and the close, in order. It should also check that PieChart passes the empty modifier when it is given null, and the caller's modifier otherwise, in both the styled and unstyled cases.

@@ -14,6 +14,12 @@
             0xFFF44336L, 0xFFFF5722L, 0xFFFF9800L, 0xFFFFC107L, 0xFFFFEB3BL, 0xFF8BC34AL,
             0xFF4CAF50L, 0xFF009688L, 0xFF00BCD4L, 0xFF2196F3L, 0xFF3F51B5L, 0xFF9C27B0L};
 
+    // A plain arrow pointing left in the 24 by 24 viewport, as x, y pairs: the first pair starts
+    // the path, each later pair draws a line to it, and the path closes back to the start.
+    private static final float[] ARROW_BACK_POINTS = {
+            20.0F, 11.0F, 7.83F, 11.0F, 13.42F, 5.41F, 12.0F, 4.0F, 4.0F, 12.0F,
+            12.0F, 20.0F, 13.41F, 18.59F, 7.83F, 13.0F, 20.0F, 13.0F};
+
     public static final H0.f_2 getArrowBack() {
         H0.f_2 icon = arrowBack;
         if (icon != null) {
@@ -21,17 +27,11 @@
         }
         H0.e_2 builder = new H0.e_2("AutoMirrored.Filled.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
         B0.d0_2 brush = new B0.d0_2(B0.y_2.b);
-        // A plain arrow pointing left in the 24 by 24 viewport.
         H0.g_2 path = new H0.g_2(0);
-        path.p(20.0F, 11.0F);
-        path.n(7.83F, 11.0F);
-        path.n(13.42F, 5.41F);
-        path.n(12.0F, 4.0F);
-        path.n(4.0F, 12.0F);
-        path.n(12.0F, 20.0F);
-        path.n(13.41F, 18.59F);
-        path.n(7.83F, 13.0F);
-        path.n(20.0F, 13.0F);
+        path.p(ARROW_BACK_POINTS[0], ARROW_BACK_POINTS[1]);
+        for (int i = 2; i < ARROW_BACK_POINTS.length; i += 2) {
+            path.n(ARROW_BACK_POINTS[i], ARROW_BACK_POINTS[i + 1]);
+        }
         path.i();
         H0.e_2.a(builder, path.b, brush);
         icon = builder.b();
@@ -168,15 +168,16 @@
      * PieChart draws; the center text, when given, over it.
      */
     public static final void PieChart(java.util.List entries, u0.t_2 modifier, app.piechart.PieChartCenterText centerText, app.piechart.PieChartStyle style, g0.r_2 composer, int changed, int defaults) {
+        u0.t_2 target = modifier == null ? u0.q_2.a : modifier;
         if (style == null) {
-            app.piechart.PieChartKt.PieChart(entries, modifier == null ? u0.q_2.a : modifier);
+            app.piechart.PieChartKt.PieChart(entries, target);
         } else {
             float total = 0.0f;
             for (Object entry : entries) total += ((app.piechart.PieChartEntry) entry).value;
             java.util.List<kotlin.Pair> slices = new java.util.ArrayList<>();
             for (Object entry : entries) slices.add(new kotlin.Pair(entry, ((app.piechart.PieChartEntry) entry).value / total));
             app.ui.compose3.f0_2 colors = (app.ui.compose3.f0_2) composer.j(app.ui.compose3.g0_2.a);
-            w.y_2.b(modifier == null ? u0.q_2.a : modifier, new app.piechart.PieChartDrawer(style, slices, entries, colors.s, colors.q), composer, 0);
+            w.y_2.b(target, new app.piechart.PieChartDrawer(style, slices, entries, colors.s, colors.q), composer, 0);
         }
         if (centerText != null) {
             app.ui.screens.Compose2ClockWings.entryLabel(centerText, composer, 0);
